Let callers group several state changes so that the Android input method hears about them once. Today every `applyState` call talks to the input method straight away, so a caller that applies two text changes in a row restarts the IME twice, and the first restart describes a state that is already outdated. We want a way to run a group of changes, nested groups included, that ends in a single notification carrying the final state. Anchor updates triggered by `setSnapshot` inside the group should wait too. If `stopJob` runs, or the session is replaced, nothing held should be sent. Ungrouped calls must behave as they do now.

`applyState` makes its decision and acts on it in the same breath. Once it has compared `oldState` with `newState`, it calls `updateSelection2`, calls `restartInput`, or walks the views and sends extracted text and a selection to each active one. Nothing in that code lets a caller say that another state is about to follow, so every intermediate state reaches the input method.

The most expensive outcome is the restart. Suppose a caller goes from text "ab" to "abc" and then from "abc" to "abcd". Both calls have a non-null `oldState` and different text, so under the present lines `restartInput` runs twice. The first restart is wasted, because the IME begins again on "abc" just before it is told to begin again on "abcd". With the new lines and both calls inside one batch, each call only records that a restart is due, and `restartInput` runs once after the second state is in place.

Cursor moves show the same effect on a smaller scale. If the text stays "hello", there is no composition, and the cursor goes from 3 to 4 and then to 5, the per-view branch today sends `updateSelection2(4, 4, -1, -1)` and then `updateSelection2(5, 5, -1, -1)` for each active view. In a batch only the second set of values goes out, because the values are read from `session.state` when the batch ends.

To get there I separate choosing from sending. The existing conditions stay exactly as they are, but each branch now yields an `InputUpdate` value instead of calling the input method. A private `sendUpdate` then carries out that choice. Outside a batch, `applyState` calls `sendUpdate` immediately, so the same call is made with the same arguments as before. The selection-only case now reads `session.state` rather than the `newState` parameter, and by then the two are the same state, since the header comment says `applyState` stores the new state on the session before it picks.

There is another way to merge calls that the code suggests: remember the first `oldState`, and compare it with the last `newState` when the batch ends. It would even skip a restart when text changes and then changes back. I decide against it because the input method can probably alter the session's state between two calls. Comparing only the two ends could then conclude that nothing happened while the IME holds a different selection. Keeping the strongest update that any call asked for can send one notification too many, but it does not forget a call that needed one.

That rule needs an order, and the enum supplies it: `NONE`, `SELECTION`, `VIEWS`, `RESTART`. `maxOf` works on enum entries because they compare by position. A restart outranks the rest, since the IME should read everything again after it. `VIEWS` outranks `SELECTION` because it sends the selection along with any extracted text.

One corner of that order deserves a mention. The selection-only path goes through `selectionUpdater` without consulting the views, whereas the `VIEWS` path sends only for views that are active. If a batch contains both kinds and no view is active, nothing is sent. An ungrouped call that lands in the `VIEWS` branch sends nothing in that situation either, so I accept this for the batch as a whole.

The entry point is `batchUpdates`, which takes a block, rather than a pair of begin and end methods. A forgotten end call would silence the input method for good, and a block cannot be left open that way. Nesting is a plain counter, and only the outermost batch releases what is held. The release sits in `finally`, because states applied before an exception are already stored, and the IME would otherwise be left with an outdated idea of the text.

`setSnapshot` has to take part as well. It fills the cached layout and then calls `anchorUpdater.update()` when `isDirty` or `needsUpdate` is set. If that stayed immediate, the anchors for a new state could reach the input method before the selection or restart for that same state. So during a batch it still fills the layout, but only records that an anchor update is wanted. The release sends the state update first and then looks at the two flags again under the same lock.

A later `applyState` in the same batch may clear the layout that an earlier `setSnapshot` supplied. The file's header describes exactly that clearing. For this reason the release checks that `textLayout` is not null before it calls `update()`. Without a layout it does nothing, and the next snapshot triggers the anchors in the usual way.

Held work also has to belong to a session. `session` is a mutable property, so it may point to another object, or to null, by the time the batch ends. I keep the session for which the update was held, and `releaseHeld` returns early unless it is still the current one. If a new session receives a state within the same batch, `holdFor` discards what belonged to the old session before recording anything for the new one.

`stopJob` cancels the task and clears `job`, so a restart or selection update held at that point describes input that is being shut down. I drop it there. The depth counter is left alone, because the enclosing block is still running and will decrement it itself. A state applied after the stop but within the same batch is held afresh.

Existing callers are not affected. `LinkStateUpdater` holds a `SessionInputConnection` as `sourceConfig`, and no signature it could rely on changes. I leave `flush` immediate, since it emits a signal on the channel and does not describe editor state. The new fields have no lock of their own, so `batchUpdates` has to run on the thread that applies states, and its documentation says so. Whether every caller already keeps to one thread still has to be checked.

Tests should pin down that two text changes in a batch give one `restartInput`, and that the same two calls outside a batch give two. A nested batch should send nothing until the outer one ends. A selection-only change followed by a text change should give only the restart. A snapshot taken in a batch should produce its anchor update after the state update, and none if a later state cleared the layout. Finally, `stopJob` or a replaced session inside the batch should leave the input method untouched, and a block that throws should still deliver what it had applied.

@@ -2,7 +2,9 @@
  * Feeds editor state changes to the Android input method through an EditorSession. applyState
  * stores a new state on the session and its views and clears the anchor updater's cached layout.
  * It then picks a bare selection update, an IME restart, or extracted-text and selection updates
- * for each active view. setSnapshot refills that cached layout under the same lock. startJob and
+ * for each active view. Inside batchUpdates that choice is held back and sent once, when the
+ * outermost batch ends. setSnapshot refills that cached layout under the same lock, and its
+ * anchor update waits for the end of the batch as well. startJob and
  * startWith launch an InputSessionTask only when the flow is attached, and stopJob cancels it and
  * resets the channel that flush emits into, which exists only on SDK 34 or newer.
  */
@@ -19,6 +21,18 @@
     var session: EditorSession? = null
     @JvmField
     var channel: SignalFlow? = null
+
+    /**
+     * What the input method has to be told after a state change. The order matters: when a batch
+     * holds several of these, only the last one in this order is sent.
+     */
+    private enum class InputUpdate { NONE, SELECTION, VIEWS, RESTART }
+
+    private var batchDepth = 0
+    // The session that the held updates belong to, or null when nothing is held.
+    private var heldSession: EditorSession? = null
+    private var heldUpdate = InputUpdate.NONE
+    private var heldAnchorUpdate = false
 
     override fun applyState(oldState: ConnectionSearchState?, newState: ConnectionSearchState) {
         val session = this.session ?: return
@@ -48,33 +62,48 @@
         // Example: if oldState equals newState but the session's stored selection differs, only a
         // selection update is sent, with composition bounds of -1 when there is no composition.
         val statesEqual = oldState == newState
-        if (statesEqual) {
-            if (selectionOrCompositionChanged != 0) {
-                val selectionUpdater = session.selectionUpdater
-                val compositionStart = newState.composition?.start ?: -1
-                val compositionEnd = newState.composition?.end ?: -1
-                selectionUpdater.updateSelection2(
-                    newState.selection.start,
-                    newState.selection.end,
-                    compositionStart,
-                    compositionEnd
-                )
-            }
+        val update = if (statesEqual) {
+            if (selectionOrCompositionChanged != 0) InputUpdate.SELECTION else InputUpdate.NONE
         } else if (oldState != null && (oldState.annotatedString.text != newState.annotatedString.text ||
             (oldState.selection == newState.selection && oldState.composition != newState.composition))
         ) {
             // the text itself or only the composition changed: the IME has to start over
-            session.selectionUpdater.inputMethodManager.restartInput(session.selectionUpdater.view)
+            InputUpdate.RESTART
         } else {
             // This branch is reached when, for example, oldState is null, or the text is unchanged
             // and the selection changed, such as a cursor moving from 3 to 5 in the same text.
+            InputUpdate.VIEWS
+        }
+        if (batchDepth > 0) {
+            holdFor(session)
+            heldUpdate = maxOf(heldUpdate, update)
+        } else {
+            sendUpdate(session, update)
+        }
+    }
+
+    /**
+     * Tells the input method about the state that is stored on the session now.
+     */
+    private fun sendUpdate(session: EditorSession, update: InputUpdate) {
+        if (update == InputUpdate.RESTART) {
+            session.selectionUpdater.inputMethodManager.restartInput(session.selectionUpdater.view)
+        } else if (update == InputUpdate.SELECTION) {
+            val state = session.state
+            session.selectionUpdater.updateSelection2(
+                state.selection.start,
+                state.selection.end,
+                state.composition?.start ?: -1,
+                state.composition?.end ?: -1
+            )
+        } else if (update == InputUpdate.VIEWS) {
             val sessionCount = session.views.size
             for (sessionIndex in 0 until sessionCount) {
                 var textInputSession = session.views[sessionIndex].get()
                 if (textInputSession != null) {
                     val currentState = session.state
                     val selectionUpdater2 = session.selectionUpdater
-                    // Unlike the first loop, this one gives inactive sessions neither the new
+                    // Unlike the loop in applyState, this one gives inactive sessions neither the new
                     // state nor any IME update.
                     if (textInputSession.isActive) {
                         textInputSession.connectionSearchState = currentState
@@ -112,6 +141,8 @@
     override fun stopJob() {
         this.job?.cancel(null)
         this.job = null
+        // Updates held by an open batch describe the input that ends here.
+        dropHeld()
         // On SDK 34 or newer, this call may first create the channel only to reset it. Below that,
         // there is no channel.
         this.getChannel()?.reset()
@@ -128,7 +159,11 @@
             anchorUpdater.selectionLayout = selectionBounds
             // The updater recomputes anchors inside the lock only when one of its two flags asks
             // for it.
-            if (anchorUpdater.isDirty || anchorUpdater.needsUpdate) {
+            if (batchDepth > 0) {
+                // The anchors must not reach the input method before the held state update does.
+                holdFor(session)
+                heldAnchorUpdate = true
+            } else if (anchorUpdater.isDirty || anchorUpdater.needsUpdate) {
                 anchorUpdater.update()
             }
         }
@@ -155,6 +190,56 @@
         }
     }
 
+    /**
+     * Runs block and tells the input method about all state changes made in it at once, using the
+     * state that is current at the end. Batches may be nested; only the outermost one sends. The
+     * updates are sent even if block throws, because the states are already stored by then. They
+     * are dropped if stopJob is called or the session is replaced meanwhile. Call this on the
+     * thread that calls applyState.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                releaseHeld()
+            }
+        }
+    }
+
+    private fun holdFor(session: EditorSession) {
+        if (heldSession !== session) {
+            dropHeld()
+            heldSession = session
+        }
+    }
+
+    private fun dropHeld() {
+        heldSession = null
+        heldUpdate = InputUpdate.NONE
+        heldAnchorUpdate = false
+    }
+
+    private fun releaseHeld() {
+        val session = heldSession
+        val update = heldUpdate
+        val anchorUpdate = heldAnchorUpdate
+        dropHeld()
+        if (session == null || session !== this.session) return
+        sendUpdate(session, update)
+        if (anchorUpdate) {
+            val anchorUpdater = session.anchorUpdater
+            synchronized(anchorUpdater.lock) {
+                // A state applied after the snapshot has cleared the layout again.
+                if (anchorUpdater.textLayout != null && (anchorUpdater.isDirty || anchorUpdater.needsUpdate)) {
+                    anchorUpdater.update()
+                }
+            }
+        }
+    }
+
     override fun flush() {
         this.getChannel()?.emit(Unit)
     }
